The holder for a saved-age card takes the card's root as its first constructor argument and then throws it away. Every other view passed in is kept, so anyone filling, attaching, showing or hiding the card must carry the root around separately next to the holder. The two can get out of step. The holder should keep the root it is given, so the card and its parts always travel together. Everything else stays as it is: the constructor signature, argument order and existing fields.

Right now the constructor accepts forty-five parameters. The first is `RelativeLayout root`, and the body copies the other forty-four into fields of the same name. The class comment says so directly: "the root is not kept". The constructor's own doc repeats it: "the root is dropped and the other 44 go into same-named fields". So a reference the caller has already supplied is discarded on purpose, and nothing in the class can give it back.

That is a real gap for a holder whose job is to stand for one card. The root is the card itself. It is what has to be added to a container, made visible or gone, or handed back from whatever creates the card. The other fields (`deleteButton`, `editButton`, `mediumAd`, `relCountdown` and the texts) are all parts inside it. Without the root, a caller holding only an `AgeViewHolder` cannot reach the card as a whole. It has to keep the root in a second variable, and nothing ties that variable to the holder. Two cards filled in a loop can end up with holder A next to root B, and nothing catches it. The card just shows or hides the wrong thing.

The fix is to store the root like every other parameter, in a public final field named `root`. I want the name to match the parameter, because the class already follows a strict rule that each argument other than the root lands in a same-named field, and `root` is the name the constructor already uses. A public final field also matches how every other view is exposed here. I considered adding a `getRoot()` accessor instead, but that would make `root` the only view reached through a method. It would not match the flat style of the class and adds nothing a final field does not already give.

Another option would be to tag the root with the holder so the holder could be found again from the view. I am not doing that. The constructor comment promises that "Only references are copied" and that the holder "keeps no state beyond these views". Writing into the root's tag would break that promise and could clash with tags set elsewhere. Keeping one more reference leaves the promise intact: the root is just one more of "these views".

The signature does not change. The parameter order, types and count stay the same, so every existing call still compiles, and every existing field still gets exactly the argument it got before. Existing callers do not have to read the new field. The only visible difference is that `holder.root` now exists and refers to the first argument.

Three comments describe the root being dropped and become false, so they have to be mended. The file header lists what the holder keeps and should now mention the card's root. The class doc should say the root comes first and is kept. The constructor doc should say the root comes first, the other 44 follow in alphabetical order of their ids, and each argument goes into a same-named field. The part about text sorting, with savedAge10years before savedAge2023 and savedAge5years after savedAge2027, stays as it is, because it describes the other 44 and is still true.

Some concrete values. Suppose the caller inflates a card and passes its `RelativeLayout` as `root`, along with the children found inside it. Today the holder ends up with forty-four fields and no path back to that layout, so the code filling the card must keep it on its own. Afterwards `holder.root` is that same layout instance, and `holder.deleteButton`, `holder.txt4` and the rest are unchanged. If a caller passes null for root, the field is simply null, the same as any other null argument today. The class adds no checks for any field, and I am not adding one for this one.

A test should build the holder with distinct mock views. It should assert that `root` is the same instance as the first argument, and that a few other fields, such as `deleteButton` and `txt4`, are still the instances passed in their positions. That pins down both the new field and the fact that the existing mapping did not shift.

@@ -2,7 +2,8 @@
  * Holds the views of one saved-age card for AgeFragment to fill: the name, saved years, months and
  * days, the savedBtw texts, the savedC texts with four progress bars, one savedAge, savedDay and
  * savedYear text for each of 2023 to 2027, savedAge5years and savedAge10years, edit and delete
- * buttons, and a native-ad slot. It does no lookup; the constructor only stores what it gets.
+ * buttons, a native-ad slot, and the card's root itself. It does no lookup; the constructor only
+ * stores what it gets.
  */
 package app.binding;
 
@@ -14,9 +15,15 @@
 
 /**
  * The views of fragment_item (one saved age, shown by AgeFragment). The constructor takes them in
- * the order of their ids; the root is not kept.
+ * the order of their ids, with the root first; the root is kept as well, so the card and its parts
+ * stay together.
  */
 public final class AgeViewHolder {
+    /**
+     * The card itself, as passed first to the constructor. It is the view to attach, show or hide
+     * as a whole; every other field is a view inside it.
+     */
+    public final RelativeLayout root;
     /**
      * Both buttons are kept only as views here; any click handling is set by whoever fills the
      * card.
@@ -49,8 +56,8 @@
     public final TextView txt4;
 
     /**
-     * Forty-five parameters in the alphabetical order of their ids; the root is dropped and the
-     * other 44 go into same-named fields. Ids sort as text, not as numbers, so savedAge10years
+     * Forty-five parameters: the root first, then the other 44 in the alphabetical order of their
+     * ids; each one goes into a same-named field. Ids sort as text, not as numbers, so savedAge10years
      * comes before savedAge2023 and savedAge5years after savedAge2027. Long runs of TextViews mean
      * a swapped pair compiles and shows only as a value in the wrong place.
      */
@@ -67,6 +74,7 @@
             TextView savedYear2023, TextView savedYear2024, TextView savedYear2025, TextView savedYear2026,
             TextView savedYear2027, TextView savedYears, TextView txt4) {
         // Only references are copied. The holder keeps no state beyond these views.
+        this.root = root;
         this.deleteButton = deleteButton;
         this.editButton = editButton;
         this.adPlaceholder = adPlaceholder;
